GBBleManager reports ConnectionRefused only when disconnects follow each other by less than 500 ms, and only at the fourth such repeat. Both numbers are fixed, so a device that drops the link more slowly is never reported as refused, and a device that drops briefly for harmless reasons cannot opt out. Let each device class choose the time window and the number of repeats when it constructs the manager, with a window of 0 turning the detection off. A negative window or a repeat count below 1 should be rejected at construction. Existing device classes must behave as they do now.

The refusal detection sits in onDeviceDisconnected. It compares the current time with lastDisconnectTime + 500, and if the sum is larger, it treats the callback as part of a burst and raises connectAttempts. When connectAttempts was 3 before the increment, it emits ConnectionRefused. Any disconnect outside the window resets the counter and emits Disconnected. Both the 500 and the 3 are literals, so every subclass shares them.

That is awkward because the right values depend on the device. The time between two disconnect callbacks probably depends on how quickly the peripheral drops the link and how quickly something reconnects, and the manager controls neither. The constructor already accepts per-device timing in bondedDeviceServiceDiscoveryDelay and nonBondedDeviceServiceDiscoveryDelay, so the class already recognises that timing varies by device. Refusal detection is the piece that does not follow this.

A slow device shows the gap. Take disconnects at 0, 700, 1400, 2100 and 2800 ms, counted from the first one. Today the first takes the else branch because lastDisconnectTime is Long.MIN_VALUE, and each later one is 700 ms after its predecessor, so the 500 ms comparison fails every time. The flow gets Disconnected five times, connectAttempts stays at 0, and ConnectionRefused never appears. With a window of 1000 and the default repeat count of 4, the first still emits Disconnected, the next three raise the counter to 1, 2 and 3 silently, and the one at 2800 ms raises it to 4 and emits ConnectionRefused.

I add two constructor parameters after the existing delays, connectionRefusedWindowMillis with default 500 and connectionRefusedRepeatCount with default 4. An open property would be the other obvious shape, but I want to validate the values in the init block, and an init block in a base class runs before a subclass has initialised its own properties. An overriding property with a backing field would therefore be read too early. Constructor parameters have no such problem, and they match how the discovery delays are passed.

The repeat count is 4 and not 3, because I count the way the existing Korean comment does, which says that the fourth repeated callback is the refusal. The present test uses a post-increment, so comparing the old value with 3 means that the counter has just become 4. I increment first and then compare connectAttempts with the repeat count, which makes the parameter read literally. The present assignment of 4 inside the branch then has nothing left to do, since the counter already holds 4 after the increment, so I drop it.

Equality matters in that comparison. A greater-or-equal test would emit ConnectionRefused again on every further quick disconnect, whereas today a burst reports the refusal once and then stays quiet until a longer gap or a connection resets the counter. With the defaults and callbacks at 0, 200, 400, 600, 800 and 1000 ms, both the present and the new code emit Disconnected at 0 and ConnectionRefused at 800, with nothing at the other times.

Turning the detection off deserves an explicit rule. With a window of 0, the time comparison alone would nearly always fail, but the times come from System.currentTimeMillis, and a wall clock that is set back could make the previous time larger than the current one. I therefore require the window to be positive before comparing at all. With a window of 0, callbacks at 0, 200 and 400 ms then give three Disconnected emissions, and connectAttempts is set to 0 each time.

Invalid values should fail early. A repeat count of 0 would never equal the counter after an increment, so a burst would swallow every repeated disconnect and never report a refusal, which is worse than either outcome a caller could want. A negative window would act as an undocumented second way to switch detection off. Two require calls at the start of the init block reject both before the PIN is registered. I make the window an Int, like the existing delays. Adding it to the Long timestamp gives a Long, so neither the initial Long.MIN_VALUE nor a real time can overflow.

Compatibility is straightforward. The device classes construct the manager with the context, the device and either a PIN or null, so trailing parameters with defaults leave those calls compiling and give them the same 500 ms and fourth repeat as before. The comments on connectAttempts and lastDisconnectTime, and those inside the callback, mention 500 ms as a fixed fact, so they have to be reworded to speak of the window.

Tests should pin the default sequence first, including the silence after the refusal and the exact boundary: a gap of 499 ms counts as a repeat, while a gap of 500 ms does not. Then come the 700 ms sequence with a window of 1000, a repeat count of 1 where the second quick disconnect is already refused, a window of 0, and the two rejected arguments. Because the callback reads the system clock directly, exact gaps probably need a mocked clock.

@@ -41,6 +41,12 @@
  * SuppressLint covers the Bluetooth permission checks for every call here, so the needed runtime
  * permissions must already be granted before connecting. The two delay parameters are
  * milliseconds, and getServiceDiscoveryDelay picks one of them by bond state.
+ *
+ * connectionRefusedWindowMillis and connectionRefusedRepeatCount decide when quick disconnects
+ * are reported as ConnectionRefused. A disconnect that arrives less than the window after the
+ * previous one is a repeat, and the repeat that brings the count to connectionRefusedRepeatCount
+ * is reported as the refusal. A window of 0 turns the detection off, so every disconnect is
+ * reported as Disconnected.
  */
 @SuppressLint("MissingPermission")
 abstract class GBBleManager(
@@ -48,7 +54,9 @@
     private val regDevice: BluetoothDevice,
     private val pinNumber: String?,
     private val bondedDeviceServiceDiscoveryDelay: Int = 1600,
-    private val nonBondedDeviceServiceDiscoveryDelay: Int = 1600
+    private val nonBondedDeviceServiceDiscoveryDelay: Int = 1600,
+    private val connectionRefusedWindowMillis: Int = 500,
+    private val connectionRefusedRepeatCount: Int = 4
 ) : BleManager(context) {
 
     /**
@@ -88,8 +96,8 @@
      */
     var connectJob: Job? = null
     /**
-     * Counts disconnect callbacks that arrive within 500 ms of the previous one. It is reset to 0
-     * on connection and on any disconnect after a longer gap.
+     * Counts disconnect callbacks that arrive less than connectionRefusedWindowMillis after the
+     * previous one. It is reset to 0 on connection and on any disconnect outside that window.
      */
     var connectAttempts = 0
 
@@ -111,8 +119,8 @@
         mutableMapOf<Pair<UUID, UUID>, BluetoothGattCharacteristic>()
 
     /**
-     * Starting at Long.MIN_VALUE keeps the first disconnect out of the burst branch: MIN_VALUE +
-     * 500 stays negative without overflowing, so it is below any current time.
+     * Starting at Long.MIN_VALUE keeps the first disconnect out of the burst branch: MIN_VALUE
+     * plus any Int window stays negative without overflowing, so it is below any current time.
      */
     private var lastDisconnectTime = Long.MIN_VALUE
 
@@ -130,6 +138,15 @@
         UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
     init {
+        // A repeat count below 1 would never match the counter, and quick disconnects would then
+        // go unreported.
+        require(connectionRefusedWindowMillis >= 0) {
+            "connectionRefusedWindowMillis must not be negative: $connectionRefusedWindowMillis"
+        }
+        require(connectionRefusedRepeatCount >= 1) {
+            "connectionRefusedRepeatCount must be at least 1: $connectionRefusedRepeatCount"
+        }
+
         // The PIN is registered as UTF-8 bytes before any connection, and again after each
         // connection. The boolean result of setPin is not checked.
         pinNumber?.let { pinStr ->
@@ -173,23 +190,26 @@
                 connectJob?.let { if (!it.isCancelled) it.cancel() }
                 val currentTime = System.currentTimeMillis()
                 // Each disconnect is compared with the previous one, not with the first in the
-                // burst. Take callbacks at 0, 200, 400, 600 and 800 ms. The first takes the else
-                // branch and emits Disconnected. The next three raise connectAttempts to 1, 2 and
-                // 3 with no emission. The fifth sees 3, emits ConnectionRefused and sets the count
-                // to 4, so further quick disconnects push it past 3 and never emit again until a
-                // gap or a connection resets it.
-                if (lastDisconnectTime + 500 > currentTime) {
-                    // 500ms 안에 onDisconnected 가 재호출되면 횟수를 세고, 네 번째 재호출에서 연결거절 처리
-                    if (connectAttempts++ == 3) {
-                        connectAttempts = 4
+                // burst. Take callbacks at 0, 200, 400, 600 and 800 ms with the default window of
+                // 500 ms and repeat count of 4. The first takes the else branch and emits
+                // Disconnected. The next three raise connectAttempts to 1, 2 and 3 with no
+                // emission. The fifth raises it to 4 and emits ConnectionRefused. Further quick
+                // disconnects push it past 4 and never emit again until a gap or a connection
+                // resets it.
+                val isQuickRepeat = connectionRefusedWindowMillis > 0 &&
+                        lastDisconnectTime + connectionRefusedWindowMillis > currentTime
+                if (isQuickRepeat) {
+                    // 설정된 시간 안에 onDisconnected 가 재호출되면 횟수를 세고, 설정된 횟수에 도달하면 연결거절 처리
+                    connectAttempts++
+                    if (connectAttempts == connectionRefusedRepeatCount) {
                         connectionStatusFlow.tryEmit(ConnectionStatus.ConnectionRefused(device))
                     }
                 } else {
                     connectAttempts = 0
                     connectionStatusFlow.tryEmit(ConnectionStatus.Disconnected(device))
                 }
-                // Updated in both branches, so disconnects that each come under 500 ms after the
-                // last stay one burst however long they continue.
+                // Updated in both branches, so disconnects that each come inside the window after
+                // the last stay one burst however long they continue.
                 lastDisconnectTime = currentTime
             }
 
